The bus map only ever frames the bus itself: it centres on the bus's coordinates at zoom 14 and stays there. The user's own position dot is drawn but not centred on, so if the user is a few kilometres away they have to pan and pinch to see how far off the bus is. Please add a title-bar control that switches between the current bus-only view and an overview that fits both the bus and the user's position. The choice should survive rotation, and the user should be told when their position is not yet known.

Today `initData` parses the bus coordinates into `LAT_LNG`, runs `initView`, `initMapView` and `moveMapToDefault(LAT_LNG)`. The camera gets two updates: `changeLatLng` to the bus, then `zoomTo(14.0F)`. After that nothing moves the camera again. `setUpLocationStyle` turns on the my-location layer with `myLocationType(5)` and a 3000 ms interval. That type probably means a rotating dot that does not recentre, so the user's dot refreshes wherever it is without pulling the view. A user who wants to know how far they are from the bus has to find their own dot by hand.

The title bar already has a spare control, `tvTitleMore`, which `initView` hides with `View.GONE`. It is the natural place for the toggle. It is bound but not part of the `@OnClick` list. I attach a listener in `initView` with a lambda, the same style `initMapView` uses for its map listeners. I do not add the id to `@OnClick`. `onClickView` keeps handling exactly the back button and the arrive row, and its binding stays as it is.

For the overview I need a user position. There are two sources already in play. The map's location layer reports fixes every few seconds. The arrive button's one-shot request also produces a `LatLng mStartLatLng` in `onLocationSuccess`. I keep one field, `mMyLatLng`, fed by both. In `initMapView` I register `setOnMyLocationChangeListener` next to the other listeners. Because that block runs only once under the `aMap == null` guard, the listener is registered once. In the arrive success callback I also assign `mMyLatLng = mStartLatLng`. That is a cheap way to reuse a fresh, precise fix the user just paid for.

The location layer's callback probably reports failures as a `Location` whose latitude and longitude are both 0, rather than as null. So I skip a null location and a location at exactly (0, 0). Zibo is nowhere near the null island, so discarding that one point costs nothing.

I keep the mode in a boolean, `isOverview`. Tapping the button in bus mode with no known position does not switch. It shows an alert through `DialogUtils.showAlertDialog`, the same helper the arrive flow uses for its errors, and it leaves the mode unchanged. With a known position it sets the flag and frames both points. Tapping in overview mode clears the flag and calls the existing `moveMapToDefault(LAT_LNG)`. Going back therefore gives exactly the view the screen opens with: bus centred at zoom 14. The button text is refreshed after every switch: "全览" while the view is on the bus, "看车辆" while in overview. I use literal Chinese text because the file already passes literals such as "我的位置" and "没有可导航的软件" rather than resources.

Framing uses `LatLngBounds.builder().include(...).build()` and `CameraUpdateFactory.newLatLngBounds(bounds, OVERVIEW_PADDING)` with a padding of 150 pixels. That keeps both markers clear of the edges and of the info rows over the map. `CameraUpdateFactory` is already used here, and `LatLngBounds` comes from the same map library package as `LatLng`, so only an import is needed. I use `animateCamera` for the overview framing so the change of scale reads as a motion. The initial placement keeps `moveCamera`, as `moveMapToDefault` already does.

One degenerate case: if the user's position equals the bus position exactly, the bounds have zero size. The fit would then zoom to the maximum level. In that case `showOverview` falls back to `moveMapToDefault(LAT_LNG)`, which is the sensible view when the two points coincide. Nearly equal but distinct points still zoom far in. I accept that, because it truthfully shows the user is standing next to the bus.

Example under the present code: bus at (36.81, 118.05), user at (36.79, 118.10). The camera centres on 36.81, 118.05 at zoom 14, and the user's dot may well be off screen. Under the new code, tapping "全览" builds bounds with south-west (36.79, 118.05) and north-east (36.81, 118.10). The camera animates to fit that box with 150 px of padding, and the button then reads "看车辆". Tapping again returns to 36.81, 118.05 at zoom 14. If the same tap comes before any fix has arrived, the camera stays put, the text stays "全览", and the alert "暂未获取到您的位置，请稍后再试" appears.

Rotation: `onSaveInstanceState` already forwards the bundle to the map view, and I add `putBoolean(KEY_OVERVIEW, isOverview)` beside it. `initData` reads the flag back before `initView`, so the button label is right from the first frame. A recreated activity has no position yet, because `mMyLatLng` starts null. The camera therefore starts on the bus as before. The location listener notices the first fix, which is when `mMyLatLng` was null before the assignment. If the mode is overview at that moment, it calls `showOverview` once. Later fixes only update the field and do not keep dragging the camera while the user pans. That respects the no-recentre intent of location type 5.

I considered two alternatives. One is to reuse the global `CommonConstants.LATITUDE`/`LONGITUDE`, which the arrive flow writes. But those may hold a stale value from another screen, or a default that is probably not a real position, and I cannot tell which from here. The other is to start a fresh `AMapLocationService` request on each toggle, which duplicates the arrive flow's spinner and dialog handling for a view change. The map layer already delivers fixes, so reading them is lighter and needs no extra lifecycle cleanup. `onDestroy` stays unchanged because the map's own listener dies with `mapView.onDestroy()`.

The ordering comment in `initData` needs a small amendment, because restoring the mode now has to come before `initView`. The class header gains a sentence describing the toggle so it still covers what the screen offers. Other comments stay true: the `initMapView` guard note still holds, since the new listener sits inside the guarded block, and the `moveMapToDefault` comment about two separate updates is untouched.

Nothing a caller relies on changes. `inject(BusNumberMapActivity)` and the generated binding calling `onClickView` see the same public surface. `LAT_LNG` and `numberInfo` keep their names and meanings, and the new members are private. The arrive flow behaves the same apart from also remembering the position it found.

A test should pin down several things. Toggling with no position shows the alert and keeps bus mode. Toggling with a position switches the label and frames bounds containing both points. Toggling back restores zoom 14 on the bus. A position equal to the bus position falls back to the default view. The mode survives recreation, and the first fix after recreation reframes only when the saved mode was overview.

@@ -5,11 +5,14 @@
  * which adds a single bus marker at LAT_LNG, before centring the camera there. The arrive button
  * runs a one-shot location request whose success callback hands start and end points to
  * NavigationDialog. The MapView is forwarded each activity lifecycle event, and onDestroy also
- * cancels the shared RxTimerUtil timer and releases the location service.
+ * cancels the shared RxTimerUtil timer and releases the location service. The title-bar "more"
+ * button switches the camera between the bus alone and an overview framing both the bus and the
+ * user's latest known position; the chosen mode is kept across recreation.
  */
 package com.tordevia.zibotravel.mvp.ui.activity.usercenter.toolsbox;
 
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +32,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -89,6 +93,15 @@
      */
     public LatLng LAT_LNG;/*车辆经纬度*/
     BusNumberInfo numberInfo;
+    /**
+     * Latest known user position, fed by the map's location layer and by the arrive button's
+     * one-shot request; null until the first fix arrives.
+     */
+    private LatLng mMyLatLng;
+    /*true 时镜头同时框住车辆和我的位置，false 时只对准车辆*/
+    private boolean isOverview = false;
+    private static final String KEY_OVERVIEW = "BUS_NUMBER_MAP_OVERVIEW";
+    private static final int OVERVIEW_PADDING = 150;/*全览时车辆与我的位置距地图边缘的像素*/
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -114,6 +127,10 @@
         // Double.parseDouble throws on a null or non-numeric coordinate string, and a null extra
         // fails on the getter call, so initData ends with an exception in either case.
         LAT_LNG = new LatLng(Double.parseDouble(numberInfo.getLatitude()), Double.parseDouble(numberInfo.getLongitude()));
+        // The view mode is restored before initView so the title-bar button shows the right label.
+        if (savedInstanceState != null) {
+            isOverview = savedInstanceState.getBoolean(KEY_OVERVIEW, false);
+        }
         // Order matters: the text rows come first, initMapView needs LAT_LNG for the marker, and
         // moveMapToDefault needs aMap, which only initMapView assigns.
         this.initView();
@@ -132,13 +149,26 @@
             aMap.setOnMapClickListener(latLng -> {
 
             });
+            aMap.setOnMyLocationChangeListener((Location location) -> {
+                if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+                    return;/*定位失败时回调的经纬度可能为 0，忽略*/
+                }
+                boolean firstFix = mMyLatLng == null;
+                mMyLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                /*只在首次定位时自动全览，之后不再拖动用户正在查看的镜头*/
+                if (firstFix && isOverview) {
+                    showOverview();
+                }
+            });
             setUpLocationStyle();
         }
     }
 
     private void initView() {
         title.setText(getString(R.string.title_bus_number));
-        tvTitleMore.setVisibility(View.GONE);
+        tvTitleMore.setVisibility(View.VISIBLE);
+        tvTitleMore.setOnClickListener(v -> toggleOverview());
+        updateOverviewButton();
         tvNumberCode.setText(numberInfo.getBusid());
         tvNumberTime.setText(numberInfo.getDatetime());
         tvNumberStatus.setText(numberInfo.getOperation());
@@ -154,6 +184,49 @@
         // second sets zoom level 14 whatever the previous level was.
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(targetLatLng));
         aMap.moveCamera(CameraUpdateFactory.zoomTo(14.0F));
+    }
+
+    /**
+     * 在"只看车辆"和"车辆与我的位置全览"之间切换
+     */
+    private void toggleOverview() {
+        if (isOverview) {
+            isOverview = false;
+            moveMapToDefault(LAT_LNG);
+        } else {
+            if (mMyLatLng == null) {/*还没有定位结果，无法全览*/
+                DialogUtils.showAlertDialog(this, "暂未获取到您的位置，请稍后再试");
+                return;
+            }
+            isOverview = true;
+            showOverview();
+        }
+        updateOverviewButton();
+    }
+
+    /**
+     * 移动镜头，使车辆和我的位置同时出现在地图中
+     */
+    private void showOverview() {
+        if (mMyLatLng == null) {
+            return;
+        }
+        if (mMyLatLng.equals(LAT_LNG)) {/*两点重合时边界为零，直接按默认缩放对准车辆*/
+            moveMapToDefault(LAT_LNG);
+            return;
+        }
+        LatLngBounds bounds = LatLngBounds.builder()
+                .include(LAT_LNG)
+                .include(mMyLatLng)
+                .build();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, OVERVIEW_PADDING));
+    }
+
+    /**
+     * 按钮文字提示点击后将切换到的视图
+     */
+    private void updateOverviewButton() {
+        tvTitleMore.setText(isOverview ? "看车辆" : "全览");
     }
 
     /**
@@ -247,6 +320,7 @@
                         CommonConstants.LONGITUDE = longitude;/*保存全局的经纬度*/
                         CommonConstants.LATITUDE = latitude;
                         LatLng mStartLatLng = new LatLng(latitude, longitude);
+                        mMyLatLng = mStartLatLng;/*记录最新位置，供全览使用*/
                         // The destination is parsed again from numberInfo and holds the same
                         // coordinates as LAT_LNG.
                         LatLng mEndLatLng = new LatLng(Double.parseDouble(numberInfo.getLatitude()), Double.parseDouble(numberInfo.getLongitude()));
@@ -309,6 +383,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);/*必须调用方法，在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，实现地图生命周期管理*/
+        outState.putBoolean(KEY_OVERVIEW, isOverview);/*保存当前视图模式*/
     }
 
     @Override
